Clearing a folder today only removes the files lying directly in it. Anything inside subfolders stays on the device, and a folder that has non-empty subfolders cannot be removed even when the caller asks for that. Callers should be able to choose to clear subfolders and their contents too, so that the space is really freed. Existing calls must keep leaving subfolders alone.

cleanDirectory lists the folder and calls delete on each entry that is not a directory. Directories are passed over without any action, so whatever sits below the first level survives. That also undermines the bool argument: the folder's own delete cannot succeed while a subfolder is still in it. A caller who wants an empty folder has no way to say so, because bool only concerns the folder itself.

I want this to be a choice and not new behaviour for everyone. A caller of the two-argument form may rely on subfolders surviving, and deleting more than before is not something to spring on anyone. So the work moves into a three-argument cleanDirectory with includeSubfolders, and the two-argument form passes false. With false, the directory branch does nothing, as now. Reusing bool for both meanings would be smaller, but it would change existing calls and would leave no way to empty the whole tree while keeping the top folder.

Take a folder cache holding a.txt and images/b.jpg. Today cleanDirectory(cache, true) deletes a.txt, skips images, and then fails to delete cache because images is still there. With cleanDirectory(cache, true, true), a.txt goes, the nested call deletes b.jpg and then images, and cache itself is removed last. With cleanDirectory(cache, false, true) the contents go in the same way, but cache remains as an empty folder.

The order inside the directory branch matters. The step that removes the folder itself is skipped when the folder was already empty, so simply recursing with bool set to true would leave empty subfolders behind. Calling f.delete() first solves that: an empty subfolder disappears at once, and only one that refuses to go is entered. It also treats a symbolic link to a directory sensibly, since delete acts on the link and not on its target, so a successful delete means the files it points to are never walked. For a subfolder with contents, the nested call empties it and then removes it through the same final step. If a nested call reports false, I return false immediately, so that result is not lost on the way up.

The comments need to follow: the loop's note has to say when subfolders are kept, and the note on the final delete should speak of anything left in the folder, since a file that cannot be deleted blocks it just as a subfolder does. Tests should pin down that the two-argument call still keeps images/b.jpg, that the new option removes both an empty subfolder and one nested two levels deep, and that the top folder stays when bool is false. A case with an already empty top folder is worth adding too, because it is still left in place even when bool is true.

@@ -116,21 +116,29 @@
 
     /**
      * @description 清空文件夹
+     * @param file 要清空的文件夹
+     * @param bool 清空后是否删除文件夹本身
+     * @param includeSubfolders 是否连同子文件夹及其内容一起删除
      * @return 返回是否成功
      */
-    public static boolean cleanDirectory(File file, boolean bool) {
+    public static boolean cleanDirectory(File file, boolean bool, boolean includeSubfolders) {
         try {
             File[] tempFile = file.listFiles();
             if (tempFile != null && tempFile.length > 0) {
-                // Deletes only regular files directly inside the folder; subfolders and their
-                // contents are left in place.
+                // Subfolders and their contents are left in place unless includeSubfolders is set.
                 for (File f : tempFile) {
                     if (!f.isDirectory()) {
                         f.delete();
+                    } else if (includeSubfolders && !f.delete()) {
+                        // A plain delete is enough for an empty subfolder or a symbolic link; only
+                        // a subfolder that still has contents is emptied and removed here.
+                        if (!cleanDirectory(f, true, true)) {
+                            return false;
+                        }
                     }
                 }
                 // File.delete cannot remove a non-empty directory, so the folder itself goes only
-                // if no subfolders remained. This step is skipped when the folder was already
+                // if nothing was left in it. This step is skipped when the folder was already
                 // empty.
                 if (bool && file.exists()) {
                     file.delete();
@@ -143,6 +151,16 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * @description 清空文件夹,只删除其中的文件,保留子文件夹
+     * @param file 要清空的文件夹
+     * @param bool 清空后是否删除文件夹本身
+     * @return 返回是否成功
+     */
+    public static boolean cleanDirectory(File file, boolean bool) {
+        return cleanDirectory(file, bool, false);
     }
 
     /**
